Every timed value in the privacy cache expires after the same lifetime, the one given to `init`. Data that changes quickly and data that hardly changes therefore have to share one number, so either the first goes stale or the second is fetched more often than needed. Code that stores a timed value should be able to say how long that particular value stays valid. Values stored without a lifetime of their own must keep following the shared one, and existing Kotlin and Java callers must continue to work unchanged.

`getLimitedCache` decides whether a stored list is still fresh by comparing its age with `keepTime`. That field belongs to `PrivacyUtil`, starts at two hours and is overwritten by `init`. `putCacheStaticParamAndTime` records the value and a `"${key}_time"` entry with the store time, and nothing else. The writer has no means of saying that one value ages faster than another, so the expiry check has only the shared number to use.

This matters because the map holds results of different kinds under different keys. A short shared lifetime makes slow-moving data expire needlessly, and every expiry probably means another privacy-sensitive call, which is what this cache exists to avoid. A long shared lifetime lets fast-moving data go stale. No single argument to `init` suits both.

I want the lifetime to be given when the value is stored. The code that stores a value knows what the value is and how quickly it changes. I considered a per-key table passed to `init`, but then the code that configures the cache would have to know the key strings used by the code that fills it. I also considered a lifetime argument on `getLimitedCache`, but two readers of one key could then disagree about whether the same value is fresh.

The store time already sits beside the value under a suffixed key, so I follow that convention and keep the lifetime in a `"${key}_keep"` entry. A small helper, `ownKeepTimeKey`, builds that name so that the writer and the reader cannot drift apart. Another helper, `keepTimeOf`, returns the stored lifetime if there is one and `keepTime` otherwise. `getLimitedCache` then changes only in the right-hand side of its comparison. The convention has a cost: a caller that used a key ending in `_keep` for something else could collide with the new entry, just as a key ending in `_time` can collide today. `keepTimeOf` accepts only a `Long`, so a colliding entry of another type falls back to the shared lifetime instead of causing a failed cast.

The new parameter on `putCacheStaticParamAndTime` is `cacheTime: Long? = null`, where null means the shared lifetime. I prefer null to a sentinel such as -1, because a computed lifetime could turn out negative and would then silently mean two hours. A default value is enough for Kotlin source, but Java does not see Kotlin defaults. The program does have Java code that calls `PrivacyUtil.Util.INSTANCE` directly, in `FdPrivacyProxyCall`, although that call goes to `doSelfFilePrinter`. Java code may well store timed values in the same way, so I add `@JvmOverloads`, which keeps the two-argument method available to it.

Take a list stored at time 1,000,000 that should live for one minute, and a read at 1,090,000. Its age is 90,000 ms. With the present code the check is 90,000 < 7,200,000 under the default `keepTime`, so the list is returned although it is half a minute too old. With a `cacheTime` of 60,000 the check becomes 90,000 < 60,000, which is false, and `getLimitedCache` returns null. A read at 1,059,999 still gets the list, because 59,999 is below 60,000.

For a list stored without its own lifetime, the same read at 1,090,000 still compares 90,000 with 7,200,000 and returns the list. `keepTimeOf` widens `keepTime` to a `Long`, which does not alter the comparison, since the left-hand side is a `Long` already. The shared lifetime is also looked up at read time and not copied at store time. A later call to `init` therefore continues to affect default values that are already in the map, while values with their own lifetime ignore it.

Replacing a value needs care. If a key is first stored with a one-minute lifetime and later without one, the old `_keep` entry must not survive, or the second value would inherit a limit that its writer never asked for. So a null `cacheTime` removes the entry, and any other value overwrites it. A null `value` skips the whole block, as it does today, so it leaves the stored value, its timestamp and its lifetime alone.

The order of the writes matters as well, because the map is concurrent but the separate writes do not form one atomic step. If the lifetime were written before the value, a reader could find an expired old list beside a new, longer lifetime and return it. I therefore write the value first, then the lifetime, then the timestamp. `getLimitedCache` fetches the value only after its check, so a reader that sees the new lifetime also gets a value at least as new. The worst outcome in between is a null for a value that has just been refreshed, and that can already happen before the timestamp is written.

A lifetime of zero or less makes the value count as expired at once, because an age of 0 is not below 0. I document this and do not throw, since an exception from a cache write could surface in the middle of an intercepted call. The check relies on `System.currentTimeMillis()`, so setting the clock back can still make a value look younger than it is. That weakness exists today and I leave it alone.

Some comments have to follow the code. The header and the comment on `keepTime` should describe the shared lifetime as a default. The example in `getLimitedCache` says that a value stored at 0 is returned at 7,199,999 ms, but the `lastTime != 0L` condition rejects that timestamp. As the example has to mention a lifetime anyway, I replace it with one that starts at 1,000.

Tests should go through the two public functions. A list stored with a `cacheTime` of 0 must come back as null, while one stored without a lifetime must be returned. Storing with 0 and then again without a lifetime under the same key must return the second list, which pins down the cleanup. After `init` with a `cacheTime` of 0, a list stored with one hour must still be returned and a default one must not. A two-argument call from Java is worth compiling too.

@@ -1,8 +1,9 @@
 /*
  * Records each intercepted privacy-sensitive call as a PrivacyBean and logs it as a cache hit or
  * miss. It also keeps a process-wide concurrent map of cached values, where a "<key>_time" entry
- * beside a value holds its store time so getLimitedCache can expire it after keepTime. init sets
- * the flags and cache lifetime shared by all callers.
+ * beside a value holds its store time so getLimitedCache can expire it. A "<key>_keep" entry holds
+ * the lifetime of a value that was stored with one of its own; every other timed value expires
+ * after keepTime. init sets the flags and the default cache lifetime shared by all callers.
  */
 package io.zaltevia.app.privacy.common
 
@@ -17,19 +18,41 @@
     fun init(isDebugMode: Boolean = true, isStrictMode: Boolean = false, cacheTime: Long = 1000 * 60 * 60 * 2) {
         this.isDebug = isDebugMode
         this.isStrict = isStrictMode
+        // This lifetime applies to every timed value that was stored without one of its own.
         // The default of 7,200,000 ms (two hours) fits in an Int.
         this.keepTime = cacheTime.toInt()
     }
 
     var isDebug: Boolean = true
         private set
-    private var keepTime: Int = 1000 * 60 * 60 * 2//缓存有效时长，毫秒
+    private var keepTime: Int = 1000 * 60 * 60 * 2//默认缓存有效时长，毫秒
     var isStrict: Boolean = false
         private set
 
     object Util {
 
         private var staticParamMap = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Names the entry that holds the lifetime of the value under [key], if it has its own.
+         */
+        private fun ownKeepTimeKey(key: String): String {
+            return "${key}_keep"
+        }
+
+        /**
+         * Returns the lifetime in milliseconds that applies to the value under [key]: its own one
+         * if it was stored with one, and the shared keepTime otherwise.
+         */
+        private fun keepTimeOf(key: String): Long {
+            val ownKeepTime = staticParamMap[ownKeepTimeKey(key)]
+            return if (ownKeepTime is Long) {
+                ownKeepTime
+            } else {
+                // keepTime is read here and not copied on store, so a later init still applies.
+                keepTime.toLong()
+            }
+        }
 
         fun doSelfFilePrinter(funName: String, methodDocumentDesc: String = "", args: String? = "", bVisitorModel: Boolean = false, bCache: Boolean = false, bLimit: Boolean = false) {
             // The record is saved before logging, and bCached marks whether the result came from
@@ -73,14 +96,15 @@
         fun <T> getLimitedCache(defaultValue: ArrayList<T>, key: String): ArrayList<T>? {
             var result: ArrayList<T>? = null
             // This returns null unless both the value and its timestamp exist and the value is
-            // younger than keepTime. For example, a value stored at 0 is returned at 7,199,999 ms
-            // and not at 7,200,000 ms.
+            // younger than its lifetime, which is its own one or else keepTime. For example, with
+            // a lifetime of 60,000 ms a value stored at 1,000 is returned at 60,999 and not at
+            // 61,000.
             if (this.hasReadStaticParam("${key}_time") && this.hasReadStaticParam(
                     key
                 )
             ) {
                 val lastTime = getCacheStaticParam(0L, "${key}_time")
-                if (lastTime != 0L && System.currentTimeMillis() - lastTime < keepTime) {
+                if (lastTime != 0L && System.currentTimeMillis() - lastTime < keepTimeOf(key)) {
                     result = getCacheStaticParam(defaultValue, key)
                 }
             }
@@ -94,9 +118,27 @@
             }
         }
 
-        fun <T> putCacheStaticParamAndTime(value: T?, key: String) {
+        /**
+         * Stores a value together with its store time, so that getLimitedCache can expire it.
+         *
+         * @param value the value to store; null leaves whatever is stored under the key as it is
+         * @param key the key that is later passed to getLimitedCache
+         * @param cacheTime how long this value stays valid, in milliseconds, or null for the
+         * lifetime set by init; with zero or less the value counts as expired at once
+         */
+        // The overload keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun <T> putCacheStaticParamAndTime(value: T?, key: String, cacheTime: Long? = null) {
             if (value != null) {
+                // The value is written before its lifetime, so a concurrent reader never applies
+                // the new lifetime to the old value.
                 staticParamMap[key] = value
+                if (cacheTime != null) {
+                    staticParamMap[ownKeepTimeKey(key)] = cacheTime
+                } else {
+                    // A lifetime left by an earlier store must not apply to this value.
+                    staticParamMap.remove(ownKeepTimeKey(key))
+                }
                 // This timestamp is what getLimitedCache checks for expiry.
                 staticParamMap["${key}_time"] = System.currentTimeMillis()
             }
